In the recents deserializer, every category repeats the full Gson call, and the choice between a String id and a Long id is written out twice, once for items without data and once for the rest. Supporting another category means copying a whole call, and nothing stops someone from naming a class that is not a RecentsEntity until an item of that category arrives. Please restructure this so that each category states only its class, the compiler rejects an unsuitable class, and the id rule exists once. Every item must still deserialize exactly as it does today.

The deserializer does two jobs that are tangled with repetition. resolveRecent turns a category string into a RecentsEntity, and deserialize wraps that entity in a RecentsItemEntity together with the id and the category. Of the thirteen branches in resolveRecent, twelve contain the same call, context?.deserialize<RecentsEntity>(recent, ...), and differ only in the class at the end. The information that matters, which category goes with which class, is one word in a long line.

The repetition also hides a weakness in type checking. The deserialize method of the Gson context takes a plain Type as its second argument, and the type parameter is supplied separately as RecentsEntity. The two are not linked, so a branch that passed String::class.java would compile. It would fail only when an item of that category was parsed, either inside Gson or at the cast to RecentsEntity. A function with the return type Class<out RecentsEntity>? closes that gap, because each branch then has to produce a class that really is a RecentsEntity.

I therefore separate the choice of class from the Gson call. A new private function, recentClassFor, keeps the when on the category and returns only the class, with null for anything it does not know. resolveRecent keeps its name and parameters, asks for the class, returns null if there is none, and otherwise makes the single call through the context. The safe call on context stays, so a null context still gives null.

A map from String to Class would also work, and it is the obvious alternative for a lookup like this. I prefer the when because the file already expresses the mapping that way, the else branch states the unknown case directly, and no companion object or shared state is needed. Nothing here has to add categories at run time, which would be the main reason to hold the mapping as data.

The second repetition is in deserialize. It computes isStringId and then has two if/else pairs, one that passes EmptyEntity() and one that passes certificate. All four constructor calls fetch "id" from the object again. The rule is simple: a JSON string id goes to the String constructor, and any other primitive goes to the Long one. Stated twice, it can drift, so that items without data and items with data would treat the same id differently. I move it into a private createItem that takes the entity, the id as a JsonPrimitive and the category, and both paths call it.

The order of evaluation needs some care, since it decides which error a malformed item produces. Today asJsonPrimitive is called on the id before "data" is inspected, so an item with an object as its id fails there first. I keep that by reading the id into a JsonPrimitive at the same point. For an item with data, the conversion with asLong happens today only after resolveRecent has run, and it still does, because createItem converts the id and receives an entity that is already resolved. An id that is a JSON boolean therefore still fails in asLong, and no earlier than it does now.

Take {"item":"file","id":7,"data":{}} as a first example. Under the present lines isStringId is false, "file" leads to a Gson call with AttachmentEntity, and the result is built with 7 as a Long. Under the new lines recentClassFor("file") returns AttachmentEntity::class.java, resolveRecent passes it to the context together with the whole item object, and createItem sees that id.isString is false and uses asLong, which again gives 7. For {"item":"note","id":"7","data":null} both forms skip resolveRecent and store an EmptyEntity with the String "7" and the category "note".

An unknown category is the other case worth following. With {"item":"goal","id":7,"data":{}} the present when falls to else and certificate is null, yet a RecentsItemEntity is still returned with the id 7 and the category "goal". In the new form recentClassFor returns null, resolveRecent returns early, and createItem accepts a nullable entity, so the same item comes out. I do not turn this into an error, because code that reads the recents list probably depends on unfamiliar categories passing through quietly.

I carry over every pairing exactly as it stands, including ones whose names do not line up, such as "stage" with AttachmentRecentsEntity or "deal" with ProjectEntity. Whether the class names could be better is a separate question, and changing a pairing would change which fields get filled. Callers are not affected either: the Gson builder registers RecentsTypeAdapter() for RecentsItemEntity, and the class keeps its constructor without arguments. The comments need attention, though, since the file header credits resolveRecent with picking the class, and the remark about the id's JSON type belongs with the function that now applies it.

Tests should pin the mapping first: one item per category, with a check on the concrete class of the entity, since a slip while restating twelve pairs is the most likely mistake. Beyond that, I would cover a String id and a numeric id, each with "data" null and with "data" present, which makes four combinations for the one id rule. An unknown category should give an item with a null entity and its id intact. The compile-time check on the classes needs no test of its own, because a wrong class no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON recents item into a RecentsItemEntity for Gson. deserialize reads the "item"
  * category string and the "id", and keeps the id as a String or a Long depending on its JSON type.
- * When "data" is JSON null it stores an EmptyEntity. Otherwise resolveRecent picks a concrete
- * RecentsEntity class from the category and deserializes it through the Gson context.
+ * When "data" is JSON null it stores an EmptyEntity. Otherwise recentClassFor picks a concrete
+ * RecentsEntity class from the category and resolveRecent fills it through the Gson context.
  */
 package com.jalvolor.retrofit.typeadapter
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalvolor.retrofit.entities.recents.AttachmentEntity
 import com.jalvolor.retrofit.entities.recents.AttachmentRecentsEntity
 import com.jalvolor.retrofit.entities.recents.DealRecentsEntity
@@ -30,26 +31,33 @@
 internal class RecentsTypeAdapter : JsonDeserializer<RecentsItemEntity> {
 
     /**
-     * Maps the category string to a concrete class and lets the Gson context fill it from the
-     * given object; an unknown or null category, or a null context, gives null rather than an
-     * error.
+     * Maps the category string to its concrete class; an unknown or null category gives null.
+     */
+    private fun recentClassFor(item: String?): Class<out RecentsEntity>? {
+        return when (item) {
+            "deal" -> ProjectEntity::class.java
+            "user" -> MultiRecentsEntity::class.java
+            "activity" -> ProductEntity::class.java
+            "note" -> MailRecentsEntity::class.java
+            "lead" -> DealRecentsEntity::class.java
+            "pipeline" -> ProductRecentsEntity::class.java
+            "stage" -> AttachmentRecentsEntity::class.java
+            "person" -> PipelineRecentsEntity::class.java
+            "organization" -> OrganizationRecentsEntity::class.java
+            "filter" -> FilterRecentsEntity::class.java
+            "activityType" -> NoteEntity::class.java
+            "file" -> AttachmentEntity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the Gson context fill the category's class from the given object; a category without
+     * a class, or a null context, gives null rather than an error.
      */
     private fun resolveRecent(item: String?, context: JsonDeserializationContext?, recent: JsonObject): RecentsEntity? {
-        return when (item) {
-            "deal" -> context?.deserialize<RecentsEntity>(recent, ProjectEntity::class.java)
-            "user" -> context?.deserialize<RecentsEntity>(recent, MultiRecentsEntity::class.java)
-            "activity" -> context?.deserialize<RecentsEntity>(recent, ProductEntity::class.java)
-            "note" -> context?.deserialize<RecentsEntity>(recent, MailRecentsEntity::class.java)
-            "lead" -> context?.deserialize<RecentsEntity>(recent, DealRecentsEntity::class.java)
-            "pipeline" -> context?.deserialize<RecentsEntity>(recent, ProductRecentsEntity::class.java)
-            "stage" -> context?.deserialize<RecentsEntity>(recent, AttachmentRecentsEntity::class.java)
-            "person" -> context?.deserialize<RecentsEntity>(recent, PipelineRecentsEntity::class.java)
-            "organization" -> context?.deserialize<RecentsEntity>(recent, OrganizationRecentsEntity::class.java)
-            "filter" -> context?.deserialize<RecentsEntity>(recent, FilterRecentsEntity::class.java)
-            "activityType" -> context?.deserialize<RecentsEntity>(recent, NoteEntity::class.java)
-            "file" -> context?.deserialize<RecentsEntity>(recent, AttachmentEntity::class.java)
-            else -> null
-        }
+        val recentClass = recentClassFor(item) ?: return null
+        return context?.deserialize<RecentsEntity>(recent, recentClass)
     }
 
     /**
@@ -61,16 +69,10 @@
         json?.asJsonObject?.let { jsonObject ->
             jsonObject.get("item")?.let { item ->
                 val recentsCategoryString = item.asString
-                // The id's JSON type decides which RecentsItemEntity constructor runs below; a
-                // string id such as "7" stays a String and is never converted to a number.
-                val isStringId = jsonObject.get("id").asJsonPrimitive.isString
+                val id = jsonObject.get("id").asJsonPrimitive
 
                 if (jsonObject.get("data").isJsonNull) { //nothing to do - only storing id
-                    return if (isStringId) {
-                        RecentsItemEntity(EmptyEntity(), jsonObject.get("id").asString, recentsCategoryString)
-                    } else {
-                        RecentsItemEntity(EmptyEntity(), jsonObject.get("id").asLong, recentsCategoryString)
-                    }
+                    return createItem(EmptyEntity(), id, recentsCategoryString)
                 }
 
                 // Manually get the sub element
@@ -78,13 +80,21 @@
                 // The whole item object, not only its "data" member, is handed to resolveRecent,
                 // so the target class reads its fields from the top level; an unmatched category
                 // leaves certificate null in the result.
-                return if (isStringId) {
-                    RecentsItemEntity(certificate, jsonObject.get("id").asString, recentsCategoryString)
-                } else {
-                    RecentsItemEntity(certificate, jsonObject.get("id").asLong, recentsCategoryString)
-                }
+                return createItem(certificate, id, recentsCategoryString)
             }
         }
         return null
     }
+
+    /**
+     * The id's JSON type decides which RecentsItemEntity constructor runs; a string id such as
+     * "7" stays a String and is never converted to a number.
+     */
+    private fun createItem(recent: RecentsEntity?, id: JsonPrimitive, item: String): RecentsItemEntity {
+        return if (id.isString) {
+            RecentsItemEntity(recent, id.asString, item)
+        } else {
+            RecentsItemEntity(recent, id.asLong, item)
+        }
+    }
 }
